Binding the feed filters layout to the wrong root view gives misleading errors. If the view passed in is not the layout's LinearLayout, the binder first hunts for all five child ids. It then either blames a "missing" button_search or fails late with a bare cast error. The wrong root should be reported up front, naming the class actually passed, and never shown as a missing view.

Today bind starts straight into the labelled missingId block and looks up button_search, recycler_filters, tvFiltersCounter, tvShowTypes and txt_clear_filters through ViewBindings.findChildViewById. Only after all five are found does it cast rootView to LinearLayout for the constructor. Whether rootView has the right shape is never checked until the very end. When it does not, the failure depends on what the view happens to contain, not on what is actually wrong.

Two example inputs show this. Say rootView is a plain TextView. findChildViewById probably finds nothing under a view with no children, so buttonSearch is null and the method throws a NullPointerException whose message names button_search. The layout is fine; the caller handed over the wrong view. Now say rootView is a FrameLayout that wraps the inflated layout. The lookup probably searches inside the children, so all five views are found, and then the cast throws a ClassCastException with only the runtime's generic cast message. With the check at the start, both cases throw a ClassCastException reading "Root view must be a LinearLayout but was " plus the class name, such as android.widget.TextView or android.widget.FrameLayout. No id lookup runs first.

I keep the exception type as ClassCastException. The doc comment already promises that type for a non-LinearLayout root, and any caller that relies on it keeps working. Only the message becomes useful, and the check moves earlier. I considered IllegalArgumentException, but that would break the documented contract for no gain. I also considered wrapping the final cast in a try/catch. That would still leave the TextView case reported as a missing button_search, so the order of checks is the real fix. After the check, a typed local root holds the cast view and goes to the constructor, so there is only one cast. The NullPointerException path for a genuinely missing id is unchanged, and so is its message, built from getResourceName.

inflate always passes the freshly inflated view of al_fragment_feed_filters, which is a LinearLayout, so the fragment that calls inflate gets the same binding as before. The new check only matters for direct callers of bind. The doc comment above bind has to change: it does not say when the cast failure happens, and it should now say the root is checked before any id lookup.

A test should pin down three things. Binding a bare TextView throws ClassCastException, not NullPointerException, and the message contains the TextView class name. Binding a FrameLayout that holds every required child also throws ClassCastException with the FrameLayout name. Binding a LinearLayout that lacks button_search still throws the NullPointerException naming that id.

@@ -71,12 +71,18 @@
   }
 
   /**
-   * Fails with ClassCastException if rootView is not a LinearLayout. A missing id gives
-   * NullPointerException naming it; for example, button_search is reported whenever it is absent,
-   * because it is checked first.
+   * Fails with ClassCastException naming the actual class if rootView is not a LinearLayout. This
+   * is checked before any id lookup, so a wrong root is never reported as a missing view. A missing
+   * id gives NullPointerException naming it; for example, button_search is reported whenever it is
+   * absent, because it is checked first.
    */
   @NonNull
   public static FeedFiltersBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaving the block early reports the id of the view that was not found.
     int id;
     missingId: {
@@ -110,8 +116,8 @@
         break missingId;
       }
 
-      return new FeedFiltersBinding((LinearLayout) rootView, buttonSearch, recyclerFilters,
-          filtersCounter, showTypes, clearFilters);
+      return new FeedFiltersBinding(root, buttonSearch, recyclerFilters, filtersCounter,
+          showTypes, clearFilters);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
